The filter drawer on the business alliance screen is locked closed and stays locked even after it has been opened from code. An open drawer therefore cannot be swiped away, and the back key does not close it. While the drawer is open, both a swipe and the back key should close it. Once closed, it must again refuse to be swiped open from the edge, because the filters are meant to open only on request.

The drawer on this screen starts locked closed, and setSwipeMenu is the method that moves it between LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. The lock is meant to stop an accidental edge swipe from opening the filters. However, DrawerLayout does not treat the lock as a rule about opening only. A drawer opened from code keeps its lock mode, and in that mode DrawerLayout refuses to capture a drag and does not close the drawer on back. The lock mode has to follow whether the drawer is open, and at present nothing in initView connects the two.

I want to unlock the drawer once it has finished opening and lock it again once it has finished closing. A DrawerLayout.SimpleDrawerListener reports exactly these two moments, and setSwipeMenu already does both halves of the work. The obvious alternative is to override onBackPressed and close the drawer there. That would leave the swipe broken, and DrawerLayout can consume the back key itself while a drawer is visible, so the override might not even run. Calling setSwipeMenu(true) wherever the drawer is opened is also weaker, because the relock would then have to cover closing by code, by swipe, by back and by a tap outside. The listener covers all of these in one place.

The registration belongs in initView, next to the click listener on ll_left and above the early return. That return is taken when the fragment manager has already restored a fragment into fragment_container, so a listener registered below it would be missing after a recreation. The activity builds a new view each time, so each DrawerLayout gets one listener.

Take a drawer that was opened from code while locked. Under the present lines its mode is still LOCK_MODE_LOCKED_CLOSED, so a swipe towards the edge does not move it and back leaves it open. With the listener, onDrawerOpened calls setSwipeMenu(true), the mode becomes LOCK_MODE_UNLOCKED, and either gesture closes the drawer. Then onDrawerClosed calls setSwipeMenu(false), the mode is LOCK_MODE_LOCKED_CLOSED again, and an edge swipe on the closed drawer does nothing, just as it does for a locked drawer today. The next back press is then free to leave the screen. XHomeAllianceCustomerScreenFragment calls openDrawer on this activity, and that call needs no change, because opening and closing from code work in either lock mode.

Both callbacks fire only when the drawer has settled, so the drawer stays locked during the opening animation. That is acceptable, since the animation is short and unlocking earlier would gain little. Locking inside onDrawerClosed also makes DrawerLayout ask the drawer to close, which is harmless because it is already closed. A UI test should open the drawer, press back, and check that the drawer is closed while the activity is still running. It should repeat this with a swipe, then check that an edge swipe does not reopen the drawer, and run the back case once more after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that puts one main fragment in its container and keeps two filter fragments in a
- * side drawer that starts locked closed. On creation it builds the view, subscribes to the
+ * side drawer that starts locked closed. Once opened, the drawer is unlocked until it closes
+ * again, so a swipe or the back key can dismiss it. On creation it builds the view, subscribes to the
  * repository's class data, then requests a dictionary. Whether that request succeeds or fails, it
  * asks the repository for class data with id 0. Each emission of that data attaches both filter
  * fragments to the drawer container and appends them to a shared list. setShowDrawerLayoutType
@@ -72,6 +73,7 @@
         titleView.text = "商家联盟"
         val ll_left = findViewById<LinearLayout>(R.id.ll_left)
         ll_left.setOnClickListener(this)
+        followDrawerState()
 
         // After recreation the fragment manager restores the container's fragment itself, so
         // adding another would stack a second main fragment; listeners are already set above the
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Keeps the lock mode in step with the drawer: unlocked while it is open, locked closed once
+     * it has closed. DrawerLayout ignores swipes and the back key for a locked drawer, even if that
+     * drawer was opened in code.
+     */
+    private fun followDrawerState() {
+        val mDrawerLayout = findViewById<DrawerLayout>(com.alnorex.weight.R.id.ll_main)
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Lets the user dismiss the filters with a swipe or the back key.
+                setSwipeMenu(true)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                // Locked again, so an edge swipe cannot bring the filters back.
+                setSwipeMenu(false)
+            }
+        })
+    }
+
+    /**
      * 3 shows the aunt filter, 4 the customer filter, and any other value does nothing; calling
      * this before data arrives throws on the assertion.
      */
